Simplify how the location packages adapter binds its rows. There is only one kind of row, yet the adapter is declared for any view holder, so binding has to cast each one, and a view type override exists largely to justify that cast. The code that opens the job request screen is also buried inside the row-filling code. Binding should work directly with the adapter's own row type, and the launch should stand apart from it. Displayed texts, view type 0 and the four extras must stay the same; only the adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter&lt;RecyclerView.ViewHolder&gt;, so onBindViewHolder receives the general holder type and its first real work is to cast it to MyViewHolder. After that, every setText call and the confirm button go through the local myViewHolder, which is the same object as holder under a second name. The cast carries no decision: nothing here branches on the holder, and the comment in getItemViewType says outright that every holder is a MyViewHolder and that the cast depends on it.

So one fact, that there is a single row type, is spread over a loose class declaration, a cast, an alias and an override with an explanatory comment. The type parameter exists to state exactly this. If the class is declared with AdapterLocationPackages.MyViewHolder, onBindViewHolder can take that type and onCreateViewHolder can return it, and the compiler checks what the comment now only promises. The inner class needs qualifying in the extends clause, because its simple name is not in scope there. Its views stay reachable from the adapter, since they belong to a nested class of the same outer class.

Once the cast is gone, the getItemViewType override has no purpose left. It returns 0 for every position, and RecyclerView.Adapter's own implementation also returns 0, so a call for position 0 or position 5 gives 0 before and after. Keeping the method would mean keeping a comment about a cast that no longer exists. I prefer to let the inherited method answer.

The other awkward part is the confirm listener. Its onClick builds an Intent, adds four extras and starts ProfileJobRequestActivity, all nested inside an anonymous class inside a try block inside the bind method. That also misleads a little, because the click runs long after binding and the surrounding catch never covers it. I move this work to a private openJobRequest that takes the context and the package, leaving onClick with one call. The location id remains a field, so it needs no parameter. A lambda would be shorter still, but the anonymous listener matches the present style and asks nothing of the build settings. Moving the whole bind into the holder is another option, but it relocates far more code without removing more of it.

Values must come out identical. Take a package named Basic with 200 characters, 7 days and 3 images. Today the title is Basic and the counts are 200, 7 and 3, each followed by its fixed suffix; the new lines use the same expressions on the same views, so the texts match. If the name is null, the concatenation still shows the text null. With location id 12 and package id 5, a tap sends location_id 12, package_id 5, number_of_characters 200 and number_of_images 3 either way.

Recycling deserves care. The package and the context stay final locals captured by a listener that is created on each bind, so a reused row still opens the package it currently shows. The helper reads the package's getters when it is called, which is at click time, just as the present onClick does. The item view's context is still the one used to start the activity, so the comment about that stays true.

There is one theoretical difference. A holder of some other class would today fail at the cast inside the try and be printed, whereas with a typed signature it would fail before the method body begins. That could only arise if a recycled view pool were shared with another adapter, which is probably not done but is worth a quick check. ProfileJobPackagesActivity declares its field as AdapterLocationPackages and uses only the constructor and addItems on it, so the narrower type parameter does not affect those lines.

A test should bind a package and check the five texts, then click confirm and check the target activity and all four extras. Rebinding the same holder to a second package and clicking again should send the second package's id. A check that getItemViewType still gives 0 covers the inherited method.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterLocationPackages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterLocationPackages extends RecyclerView.Adapter<AdapterLocationPackages.MyViewHolder> {
 
     private String TAG = AdapterLocationPackages.class.getName();
     private List<LocationPackagesResponse.Package>  list;
@@ -46,14 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         try {
             // The activity is started from the item view's context rather than the stored context
             // field.
             final Context viewContext = holder.itemView.getContext();
-
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             // Held as final so the click listener captures this row's package. Each bind replaces
             // the listener, so a recycled holder never launches the package it showed before.
@@ -61,24 +59,17 @@
 
             // Concatenating with an empty string gives setText a String. A numeric value is
             // therefore shown as text and not treated as a resource id, and null shows as "null".
-            myViewHolder.tvTitle.setText(""+aPackage.getName());
-            myViewHolder.tvPrice.setText(""+aPackage.getPrice());
+            holder.tvTitle.setText(""+aPackage.getName());
+            holder.tvPrice.setText(""+aPackage.getPrice());
             // Each count is shown with the fixed text suffix in its string literal.
-            myViewHolder.tvNumberOfCharacters.setText(aPackage.getNumber_of_chars()+" کاراکتر");
-            myViewHolder.tvNumberOfDays.setText(aPackage.getNumber_of_days()+" روز");
-            myViewHolder.tvNumberOfImages.setText(aPackage.getNumber_of_images()+" عکس");
+            holder.tvNumberOfCharacters.setText(aPackage.getNumber_of_chars()+" کاراکتر");
+            holder.tvNumberOfDays.setText(aPackage.getNumber_of_days()+" روز");
+            holder.tvNumberOfImages.setText(aPackage.getNumber_of_images()+" عکس");
 
-            myViewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent=new Intent(viewContext, ProfileJobRequestActivity.class);
-                    intent.putExtra("location_id",location_id);
-                    intent.putExtra("package_id",aPackage.getId());
-                    intent.putExtra("number_of_characters",aPackage.getNumber_of_chars());
-                    intent.putExtra("number_of_images",aPackage.getNumber_of_images());
-                    viewContext.startActivity(intent);
-
+                    openJobRequest(viewContext, aPackage);
                 }
             });
 
@@ -104,7 +95,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_location_packages, viewGroup, false);
@@ -119,13 +110,17 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Opens the job request screen for the given package at this adapter's location.
+     */
+    private void openJobRequest(Context viewContext, LocationPackagesResponse.Package aPackage) {
 
-
-        // A single view type means every holder is a MyViewHolder, which the cast in
-        // onBindViewHolder relies on.
-        return 0;
+        Intent intent=new Intent(viewContext, ProfileJobRequestActivity.class);
+        intent.putExtra("location_id",location_id);
+        intent.putExtra("package_id",aPackage.getId());
+        intent.putExtra("number_of_characters",aPackage.getNumber_of_chars());
+        intent.putExtra("number_of_images",aPackage.getNumber_of_images());
+        viewContext.startActivity(intent);
     }
 
 
